There is no way to bring the user to the main screen with the side menu already open. A screen that sends the user back here, or a notification that points at a side-menu entry, can only land on the home page, and the user then has to open the drawer by hand. Callers should be able to ask for the menu to be open on arrival by setting a boolean intent extra named EXTRA_OPEN_SIDE_MENU. This should work both when the activity is first launched and when an existing instance is brought forward with a new intent.

Today the drawer is only ever opened from inside the app: the home fragments call openDrawer on the activity's public drawerLayout when their menu button is pressed. MainActivity has two entry points for incoming intents. In onCreate it builds the drawer and home fragment and ends by creating menuLoader. In onNewIntent it only calls showNoticeOrMismatch. Neither reads anything else from the intent, so a sender cannot ask for the side menu to be opened.

I'll add a public String constant, EXTRA_OPEN_SIDE_MENU, next to DEFAULT_VALUE, because senders must reference it by name. I'll also add one private helper that both entry points share. The helper reads the boolean extra with a default of false and returns when it is absent or false. Otherwise it removes the extra from that intent object and opens the drawer at Gravity.START, unless the drawer is already open. I use Gravity.START because onBackPressed already uses it and so does the HomeFragment caller, so the open, close and back handling all refer to the same edge. I considered calling setIntent in onNewIntent so that a single check of getIntent would serve both paths. I decided against it, because that changes what getIntent returns for the rest of the activity, and nothing asks for that.

The call in onCreate goes after the drawer and menuLoader are set up, and it runs only when savedInstanceState is null. After a rotation the system probably redelivers the original launch intent with its extras, so removing the extra from our local copy does not stop a recreated activity from seeing it again. DrawerLayout also probably saves and restores its own open state, so a drawer the user closed before rotating would otherwise pop back open. Opening the drawer before onResume has filled the adapter is fine, because onResume runs right after and fills the list. In onNewIntent the check comes after showNoticeOrMismatch. If a notice also opens NoticeActivity, the drawer opens underneath it and is waiting when the user returns.

For examples: a fresh launch with the extra set to true leaves the drawer closed today and will show it open. A fresh launch without the extra, or with it set to false, stays closed in both cases. An onNewIntent carrying true while the drawer is already open does nothing under the new lines beyond removing the extra. A recreation with a non-null savedInstanceState skips the check entirely.

A test should launch with the extra and confirm isDrawerOpen(Gravity.START) is true. It should launch without the extra and confirm the drawer is closed. It should deliver a new intent with the extra to a running instance, and confirm a recreated instance does not reopen a drawer the user had closed. The back behaviour is untouched: with the drawer open, the first back press still just closes it.

@@ -46,6 +46,12 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Boolean intent extra; when true, the side menu is opened as the activity is shown, both on
+     * first launch and when an existing instance receives a new intent.
+     */
+    public static final String EXTRA_OPEN_SIDE_MENU = "open_side_menu";
+
     public UserProfile currentUser;
 
     public DrawerLayout drawerLayout;
@@ -124,12 +130,32 @@
         showNoticeOrMismatch();
         // menuLoader is created here, before onResume first uses it to load the side list.
         menuLoader = new HomeListDao(this);
+        // Only on a fresh start: after recreation the drawer keeps its own open state, and the
+        // launch intent would otherwise open it again.
+        if (savedInstanceState == null) {
+            openSideMenuIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Opens the drawer when the intent carries EXTRA_OPEN_SIDE_MENU set to true. The extra is
+     * removed afterwards so the same intent object does not open the menu twice.
+     */
+    private void openSideMenuIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SIDE_MENU, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SIDE_MENU);
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showNoticeOrMismatch();
+        openSideMenuIfRequested(intent);
     }
 
     @Override
